The shared playback state keeps the track list and the current position in it, but it offers no way to move through that list. Any screen that wants the next or previous song works out the wrap-around index itself and then has to remember to update the current track too. There is also no shuffle play. The shared state should be able to step forward and back through the tracks, wrapping at both ends and keeping the current track in step. It should also offer an opt-in shuffle mode, so navigation behaves the same on every screen.

This class holds everything the playback screens share. That includes `tracks`, the list of songs, `trackIndex`, the position in that list, and `currentTrack`, the song being shown or played. All three are plain public statics, and nothing in the class ties them together. MainActivity advances with `trackIndex < len - 1 ? trackIndex + 1 : 0`, so the wrap-around rule lives in a caller. Whoever needs a "previous" step or a random pick has to write the same kind of expression again. They must also remember to assign `currentTrack` afterwards, because the adapters write that field on their own.

The gap is that navigation belongs to the state it mutates, and right now it sits outside it. I want two static methods next to the other helpers, one stepping forward and one stepping back. Each one updates `trackIndex` and `currentTrack` together and returns the new current song. I also want a public static boolean that turns on shuffle for the forward step. It is off by default, so nothing changes for code that never sets it. `Random` comes from the standard library, so the only new import is `java.util.Random`. One private `Random` instance kept beside the other statics avoids creating a new one per skip.

Another option would be a small player-controller object with the list inside it. That would change how every screen reaches the tracks, and callers already depend on `tracks`, `trackIndex` and `currentTrack` being bare statics. Keeping the methods static and building them on those same fields fits the class as it is. MainActivity's own expression keeps working untouched and can move over later.

For the sequential forward step, the new index is `trackIndex + 1` when `trackIndex` lies between 0 and `size - 1` exclusive of the last position. In every other case it is 0. That matches the caller's existing rule for valid indices. It also protects against a stale index: if the list was cleared and refilled with fewer songs, an index at or beyond the end wraps to 0 instead of throwing from `get`. The backward step mirrors this. When `trackIndex` is above 0 and below `size`, it goes to `trackIndex - 1`; otherwise it goes to `size - 1`. An out-of-range index therefore lands on the last song, which is also where a valid 0 goes.

Shuffle only applies to the forward step, and only when the list has more than one entry. I draw `nextInt(size - 1)` and shift the result up by one when it is at or above the current index. That way the pick is uniform over every other song and never repeats the one playing. When `trackIndex` is at or beyond the end of the list, no draw is at or above it, so the raw draw in `0..size-2` is used and still stays in bounds. The backward step stays sequential even with shuffle on. Going back through a random history would need a stored history, which this small option does not promise, and the method comment says so.

An empty `tracks` list is the main edge case. `tracks.clear()` is called in MainActivity, so an empty list is a real state. In that case both methods return `currentTrack` unchanged and leave `trackIndex` alone rather than calling `get` on an empty list. With a single song, the forward step skips the shuffle branch and wraps from 0 back to 0, so the same song is returned.

Some concrete values: with three tracks and `trackIndex` at 2, today's inline rule gives 0. The new forward step also gives 0 and sets `currentTrack` to `tracks.get(0)`. Stepping back from 0 gives 2. With shuffle on and `trackIndex` at 1, `nextInt(2)` yields 0 or 1, which map to 0 and 2, so index 1 never comes back. With `trackIndex` left at 5 after the list shrank to three, today's rule also gives 0, but a backward step gives 2 instead of reading past the end.

A test should fix the wrap at both ends, check that `currentTrack` always equals `tracks.get(trackIndex)` after a step, and check that the empty list leaves both fields as they were. Many shuffle steps on a list of several songs should never repeat the current index and never leave the valid range. Tests that set `shuffle` need to reset it afterwards, since it is process-wide like `elapsedSeconds`, which tests already reset.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Process-wide mutable state shared across screens through static fields. Values last as long as
@@ -34,6 +35,12 @@
     public static int indexA, positionSeconds, trackIndex;
     public static int elapsedSeconds;
     /**
+     * When true, skipToNextTrack picks a random track other than the current one instead of the
+     * following one. Off by default, so stepping through tracks keeps list order.
+     */
+    public static boolean shuffle = false;
+    private static final Random random = new Random();
+    /**
      * With damping 0.2 and frequency 10, input 1 gives about 1 - e^-5 * cos(10), roughly 1.006, so
      * the curve has settled by the end.
      */
@@ -47,6 +54,42 @@
     @SuppressLint("ResourceType")
     public static Animation loadMilkshakeAnimation(Context context) {
         return AnimationUtils.loadAnimation(context, R.animator.milkshake);
+    }
+
+    /**
+     * Moves trackIndex to the next entry of tracks, wrapping from the last entry (or from an index
+     * outside the list) back to the first, and makes that entry currentTrack. With shuffle on and
+     * more than one track, a random entry other than the current one is picked instead. An empty
+     * list leaves both fields untouched.
+     */
+    public static SongData.Song skipToNextTrack() {
+        int size = tracks.size();
+        if (size == 0) {
+            return currentTrack;
+        }
+        if (shuffle && size > 1) {
+            int next = random.nextInt(size - 1);
+            trackIndex = next >= trackIndex ? next + 1 : next;
+        } else {
+            trackIndex = trackIndex >= 0 && trackIndex < size - 1 ? trackIndex + 1 : 0;
+        }
+        currentTrack = tracks.get(trackIndex);
+        return currentTrack;
+    }
+
+    /**
+     * Moves trackIndex to the previous entry of tracks, wrapping from the first entry (or from an
+     * index outside the list) to the last, and makes that entry currentTrack. Always steps in list
+     * order, even with shuffle on. An empty list leaves both fields untouched.
+     */
+    public static SongData.Song skipToPreviousTrack() {
+        int size = tracks.size();
+        if (size == 0) {
+            return currentTrack;
+        }
+        trackIndex = trackIndex > 0 && trackIndex < size ? trackIndex - 1 : size - 1;
+        currentTrack = tracks.get(trackIndex);
+        return currentTrack;
     }
 
     /**
